The tests for the mortgage form barely touch its boundary inputs. anEmptyOrZeroInterestSplitsThePrincipalOverTheMonths only ever enters an empty rate, never a zero one. A one-year or one-month term, a down payment that is zero or cleared after being filled, and sharing or saving a result without interest should be pinned down too. In addition, when the calculate button opens nothing, the tests can read an older dialog as though it were the new result; that must fail plainly. These inputs are where a division or a stale amount goes wrong, so they need real coverage. Every existing check stays.

The clearest gap is in anEmptyOrZeroInterestSplitsThePrincipalOverTheMonths. Its name promises two inputs, yet its body fills the form once, with interest set to the empty string, and reads one result. An empty field and a typed zero may well reach the calculation by different routes: one has nothing to parse, the other parses to a rate that makes the usual annuity formula divide zero by zero. The form could treat the first as a special case, mishandle the second, and this test would still pass.

So I want the same expectations to hold for an empty rate, for 0 and for 0.0. With 36000 as the purchase and the default thirty years, the arithmetic does not depend on how zero is written: 360 payments of €100.00, and €36,000.00 paid in all. I also want the interest amount itself checked, because at present only the payment and the total are read. The percentage field starts with the amount of interest, so requiring it to start with €0.00 is enough. I leave the percentage after it alone, since I have no firm ground for how a zero percentage is printed.

Repeating a calculation inside one test exposes a second weakness, in calculate(). It clicks the button and returns dialog(), and its own comment admits that this is the result dialog only if the click opened one. Suppose the empty rate works and the form then ignores the click for 0. Today the second call would hand back the first dialog, which still reads €100.00, and the assertions would be satisfied by a calculation that never happened. A loop built on that helper would look thorough while proving little.

I considered remembering the last dialog and insisting on a different object. That would tie the tests to the app building a new Dialog for each result, which it probably does but has no duty to do. Checking isShowing and having the repeating tests dismiss each result when they are done works whether the app creates a new dialog or shows the same one again. A dismissed dialog that comes back as the latest fails at once, with a message about the calculation and not about some figure.

Being open is not sufficient on its own, because another dialog could be the latest one. The save flow puts a notice on screen, and its text is read from contenidoAlerta. calculate() should therefore also require that the dialog contains resultadoDepositosTotales, the payment field that belongs to a result. That needs assertNotNull, so its import comes along. One limit remains: an earlier result left open would still satisfy both checks, which is why the helper's comment has to state that a test calculating again dismisses the previous result first.

The term deserves the same care at its lower end. The months case uses 360, which yields the same €421.60 as thirty years and so says nothing about very short terms. A term of 1 is the smallest whole entry, and it separates the two units sharply. For a purchase of 1200 without interest, one year means twelve payments of €100.00, while one month means a single payment of €1,200.00. The total is €1,200.00 either way. I leave interest out here on purpose, so that the expected amounts are exact divisions and rounding cannot blur the point.

The down payment is the other optional amount. What matters there is less a field that starts empty than one that held a value and was then emptied or set to zero, since the derived principal could keep the old figure. I first fill 125000 with 25000 and confirm that the principal reads 100000, then fill the same purchase with 0 or with nothing and expect 125000. The 25000 goes in again on each pass; otherwise the empty case would follow a zero and could not reveal a stale amount.

That case should also calculate and read resultadoPrincipal, expecting €125,000.00. The form's own field and the amount used for the result could disagree, and checking only the field would miss it. I do not assert the percentage next to a zero down payment, because its exact text for that case is something I would only be guessing at.

A result without interest also has to survive the two actions offered on it. The sharing test presently checks a message holding €421.60. With 36000 and no rate, the shared text should carry the same payment label followed by €100.00. Reusing the label from R.string.cuota keeps the expectation independent of the interface language, just as the current assertion does.

For saving, a typed zero is the more interesting input, because the rate travels with the request and a zero might be dropped or refused along the way. I expect the guardado_realizado notice and exactly one stored row for the device, with a mensualidad of 100 within a cent. I keep to that one column, as it is the figure a wrong zero would spoil. This stays separate from the existing save test, which ends with the error notice.

There is some uncertainty I should be open about. The tests describe what the form ought to do, and the handling of a typed zero or a cleared down payment sits in the screen's code, which still has to be checked against them. I think both probably work already, given that an empty rate has an established expectation here. If one fails, the right response is to mend the form, not to soften the expectation.

Nothing in the current checks needs loosening. The empty rate stays the first pass of the loop with its two amounts unchanged, and the 360-month, sharing and error-notice assertions stay as they are. The only shift for existing tests is that calculate() now stops early when no result is open, where before it would have returned whatever dialog came last.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -48,10 +49,15 @@
         }
     }
 
+    /** Opens a result; a test that calculates again dismisses the previous result first. */
     private fun calculate(): Dialog {
         principal.click(R.id.btCalcular)
-        // Returns the latest dialog, which is the result dialog only if the click opened one.
-        return dialog()
+        // dialog() returns the latest dialog, which is an older one if the click opened none.
+        val result = dialog()
+        assertTrue("No dialog is open after calculating", result.isShowing)
+        assertNotNull("The latest dialog is not a result",
+                result.findViewById<View>(R.id.resultadoDepositosTotales))
+        return result
     }
 
     @Test
@@ -83,6 +89,20 @@
     }
 
     @Test
+    fun theShortestTermsSplitThePrincipalOverTheirMonths() {
+        principal = enterAsGuest()
+        // Without interest, one year is twelve equal payments and one month is a single payment.
+        for ((position, payment) in listOf(0 to "€100.00", 1 to "€1,200.00")) {
+            choose(R.id.spDuracion, position)
+            fill("1200", interest = "", years = "1")
+            val result = calculate()
+            assertEquals(payment, result.text(R.id.resultadoDepositosTotales))
+            assertEquals("€1,200.00", result.text(R.id.resultadoInteresTotal))
+            result.dismiss()
+        }
+    }
+
+    @Test
     fun aLoanBorrowsTheWholeValue() {
         principal = enterAsGuest()
         fill("100000", "20000")
@@ -112,12 +132,31 @@
     @Test
     fun anEmptyOrZeroInterestSplitsThePrincipalOverTheMonths() {
         principal = enterAsGuest()
-        // With an empty rate, 36,000 over 360 months gives 100.00 a month, and the total paid
-        // equals the principal.
-        fill("36000", interest = "")
-        val result = calculate()
-        assertEquals("€100.00", result.text(R.id.resultadoDepositosTotales))
-        assertEquals("€36,000.00", result.text(R.id.resultadoInteresTotal))
+        // With an empty or zero rate, 36,000 over 360 months gives 100.00 a month, the total paid
+        // equals the principal and no interest is left.
+        for (interest in listOf("", "0", "0.0")) {
+            fill("36000", interest = interest)
+            val result = calculate()
+            assertEquals("€100.00", result.text(R.id.resultadoDepositosTotales))
+            assertEquals("€36,000.00", result.text(R.id.resultadoInteresTotal))
+            assertTrue(result.text(R.id.resultadoPorcentajeInteres).startsWith("€0.00"))
+            result.dismiss()
+        }
+    }
+
+    @Test
+    fun aZeroOrClearedDownPaymentBorrowsTheWholeValue() {
+        principal = enterAsGuest()
+        for (downPayment in listOf("0", "")) {
+            // A real down payment goes in first each time, so that a stale principal would show.
+            fill("125000", "25000")
+            assertEquals("100000", text(R.id.valorPrincipal))
+            fill("125000", downPayment)
+            assertEquals("125000", text(R.id.valorPrincipal))
+            val result = calculate()
+            assertEquals("€125,000.00", result.text(R.id.resultadoPrincipal))
+            result.dismiss()
+        }
     }
 
     @Test
@@ -150,6 +189,16 @@
     }
 
     @Test
+    fun aResultWithoutInterestIsShared() {
+        principal = enterAsGuest()
+        fill("36000", interest = "")
+        calculate().click(R.id.sharedButton)
+        val send = principal.nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val message = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(message.contains("${principal.getString(R.string.cuota)} => €100.00"))
+    }
+
+    @Test
     fun aResultIsSavedOrTheErrorShown() {
         principal = enterAsGuest()
         fill("125000", "25000")
@@ -169,6 +218,17 @@
         calculate().click(R.id.saveButton)
         settle()
         assertEquals(principal.getString(R.string.error_guardar), dialog().text(R.id.contenidoAlerta))
+    }
+
+    @Test
+    fun aResultWithZeroInterestIsSaved() {
+        principal = enterAsGuest()
+        fill("36000", interest = "0")
+        calculate().click(R.id.saveButton)
+        settle()
+        assertEquals(principal.getString(R.string.guardado_realizado), dialog().text(R.id.contenidoAlerta))
+        val saved = backend.rows("calculos", "idUser", device).single()
+        assertEquals(100.0, saved["mensualidad"]!!.toDouble(), 0.01)
     }
 
     @Test
